A playlist request that fails with an unexpected exception, or whose process is killed mid-run, leaves LOADING, EXPANDING or SAVING in the stored status permanently. An expand intent without one of the resource-id extras already does this: getStringArray(0) throws on the worker thread, no broadcast goes out, and EXPANDING stays stored. After that, the status helpers report work in progress forever. Callers that wait for them to clear never start a new load or save.

Unexpected failures during a request should end with the matching error status and an ERROR broadcast. A stored in-progress status that no running request owns should read back as that error. Callers should also be able to tell that the work was interrupted.

Today the load, expand and save branches of onHandleIntent each call setStatus with an in-progress value first. That is LOADING, EXPANDING or SAVING. setStatus writes the value straight to SharedPreferences with commit. Only the expected outcomes are handled after that. The load path catches FileNotFoundException and IOException, and the save path catches IOException. Nothing handles a RuntimeException from the store, from the resources or from the playlist builder. When one is thrown, it leaves onHandleIntent with the in-progress value still stored. No ERROR broadcast is sent. The exception is uncaught on the IntentService worker thread, so it probably takes the whole process down.

The stored value is the real damage, because it outlives the process. getStatus reads it back unchanged, and isLoadingOrExpanding and isSavingOrExpanding compare against it. I know the main Audio545891 component guards new work with exactly these checks. It only proceeds when isLoadingOrExpanding or isSavingOrExpanding is false. So a single crash, or the system killing the process during a long expand, blocks that component's next load or save until the app data is cleared.

The expand branch has a concrete trigger for this. The comment above the four resource-id reads says a missing extra gives 0 and that getStringArray is called with whatever id arrives. Take an ACTION_EXPAND intent without EXTRA_FILES_RES_ID. filesId is 0, and getStringArray(0) throws Resources.NotFoundException. The stored status stays EXPANDING, and from then on isExpanding returns true. With the new lines, the zero id is caught before any resource is read. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS ERROR_EXPANDING and the current playlist's id. That matches what the branch already sends when newPlaylist comes back null.

I place the zero-id check inside the else after the cancelled test, not directly after the extras are read. That way an expand that is cancelled and also lacks ids is still reported as CANCELLED_EXPANDING, as it is now. Only the missing-id case changes. A non-zero id that does not name a string array can still make getStringArray throw, so the explicit check alone is not enough.

For the general case, I turn the existing body into a private handleIntent. The new onHandleIntent wraps it in try, catch and finally. This is better than adding catch blocks to each branch. The three branches, loadPlaylist and savePlaylist all reach out to the store, the resources and AudioService, so per-branch handling would miss paths. A single wrapper sees every exception that escapes a request.

The catch maps the current status field. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It records that status and sends the same kind of ERROR broadcast the branch itself would have sent. An expand failure goes out with no filename and the current playlist's id. That id is still the old playlist's, because currentPlaylist is only replaced after EXPANDED. Load and save failures go out with the intent's EXTRA_FILENAME. A save that follows an expand fails under SAVING, so it is reported as ERROR_SAVING with the filename, the same shape savePlaylist uses.

When the status is not in progress, the catch rethrows. For example, AudioService.onPlaylistLoaded runs after FRESH is set, and AudioService.onPlaylistExpanded runs after EXPANDED. An exception there happens after the outcome is already recorded. Turning it into an error would claim that a finished load failed. Rethrowing keeps today's behaviour for those paths. The status field cannot hold a leftover in-progress value from an earlier request. Every handled action sets its own status first, and each finished request ends on a terminal value.

The wrapper cannot cover the killed process, since no code runs. So getStatus has to recognise an orphaned in-progress value when it reads one. I add a private static volatile flag that onHandleIntent raises before handleIntent and lowers in finally. The flag is static, so it starts out false in a fresh process. The service shares the application's process: Audio545891 hands it playlists through setCurrentPlaylist, which only works within one process. So the flag is probably visible to every caller of getStatus. If the stored value is LOADING, EXPANDING or SAVING and no request is running, the work that stored it is gone. getStatus then returns the matching error status. The is-helpers go through getStatus, so they become false in that situation without changes of their own.

I considered two other ways to detect orphaned work. The first is storing a timestamp with the status and treating old in-progress values as dead. Any threshold is a guess, though, and a slow but healthy expand would be misreported. The second is having getStatus write the repaired value back to the preferences. That write can race with a new request that has just stored LOADING and overwrite it with ERROR_LOADING, so getStatus stays read-only.

The read itself has a race. A request can start or finish between reading the flag and reading the stored value. So getStatus samples the flag before and after reading the preferences, and treats the value as orphaned only if both samples are false. A request that starts in between raises the flag before setStatus runs, so the second sample sees it. A request that ends in between was running at the first sample, so its LOADING is reported as LOADING. That is a moment stale, and today's code has the same staleness. The only gap left is a request that both starts and finishes entirely between the two samples. That is unlikely, and the next read corrects it.

Mapping interrupted work onto the existing error values keeps getStatus returning only statuses its callers already handle. No PlaylistStatus values are added. It does hide the difference between a reported failure and an interrupted one, and a caller may want to retry only the latter. So I add a package-level wasInterrupted helper next to getStatus. It uses the same double-sampled test and returns true exactly when getStatus is substituting an error.

I move the preference reading into a private getStoredStatus. Its logic is unchanged: UNKNOWN when nothing is stored, otherwise valueOf on the stored name. getStatus and wasInterrupted share it.

savePlaylist has one more path that leaves SAVING behind. When the new store comes back null, it returns before the saveError block. Its own comment says every path other than a successful save ends in ERROR_SAVING, so I make that path set ERROR_SAVING and broadcast the error before returning. That makes the comment true.

Several comments need updating. The class header gains a sentence on the new failure handling. The expand comment about getStringArray getting whatever id arrives is no longer accurate. The is-helpers' comment now notes that an orphaned value counts as not in progress. The comments in onStartCommand and on the fields still hold. handleIntent runs inside onHandleIntent, and a cancel intent still falls through to the empty branch.

A test should cover three things. First, store LOADING in the shared preferences with no request running, and check that getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false and wasInterrupted returns true. Second, run an ACTION_EXPAND intent with a current playlist but no resource extras. It should yield an ERROR broadcast with EXTRA_STATUS ERROR_EXPANDING and that playlist's id, and leave ERROR_EXPANDING stored. Third, an ordinary save of a current playlist should still end in SAVED with wasInterrupted false.

@@ -6,7 +6,9 @@
  * broadcasts a result. Status is kept both in a volatile field and in private SharedPreferences,
  * so the static getStatus helpers can read it from any component through a context. The playlist
  * from the last successful load or expand is held in a static field shared by the whole process,
- * and both expanding and saving start from it.
+ * and both expanding and saving start from it. A request that throws is ended with the matching
+ * error status and an ERROR broadcast, and a stored in-progress status that no running request
+ * owns, such as one left by a killed process, is read back as that error status.
  */
 package com.mivorio.dev614087.app987769;
 
@@ -59,6 +61,13 @@
 	 * expand.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * True while onHandleIntent is working on a request in this process. It is static, so it
+	 * starts out false in a new process; getStatus uses it to tell a stored LOADING, EXPANDING
+	 * or SAVING that belongs to running work from one left behind by a request that crashed or
+	 * whose process was killed.
+	 */
+	private static volatile boolean requestRunning;
     /**
      * Static, so it outlives this service instance and is shared with other classes through the
      * package-level getter and setter.
@@ -122,6 +131,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent){
+    	// The flag is raised before handleIntent sets any in-progress status and lowered only
+    	// after it returns or throws, so an in-progress status stored while it is false cannot
+    	// belong to running work.
+    	requestRunning = true;
+    	try{
+    		handleIntent(intent);
+    	}
+    	catch(RuntimeException e){
+    		// A failure such as Resources.NotFoundException from getStringArray would otherwise
+    		// end the worker with LOADING, EXPANDING or SAVING stored for good. Failures after a
+    		// final status has been recorded are passed on unchanged.
+    		final PlaylistStatus failedStatus = failedStatusFor(status);
+    		if(failedStatus == null)
+    			throw e;
+    		e.printStackTrace();
+    		setStatus(failedStatus);
+    		if(failedStatus == PlaylistStatus.ERROR_EXPANDING){
+    			// currentPlaylist is replaced only after EXPANDED, so this is still the playlist
+    			// being expanded.
+    			final Playlist playlist = getCurrentPlaylist();
+    			broadcastError(null, playlist != null ? playlist.id : null);
+    		}
+    		else{
+    			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+    		}
+    	}
+    	finally{
+    		requestRunning = false;
+    	}
+    }
+
+    private void handleIntent(Intent intent){
         if (intent != null){
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)){
@@ -193,8 +234,10 @@
             	}
             	
             	final String playlistId = oldPlaylist.id;
-                // All four extras must name string-array resources; a missing extra gives 0, and
-                // getStringArray is called with whatever id arrives.
+                // All four extras must name string-array resources; a missing extra gives 0,
+                // which is rejected before any resource is read, and any other id that does not
+                // name a string array makes getStringArray throw, which onHandleIntent reports as
+                // ERROR_EXPANDING.
                 final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -213,6 +256,14 @@
             		return;
         		}
         		else{
+        			// 0 is never a valid resource id, so a missing extra ends the request here
+        			// with ERROR_EXPANDING; the cancellation check above still comes first.
+        			if(filesId == 0 || titlesId == 0
+        					|| descriptionsId == 0 || trackTypesId == 0){
+        				setStatus(PlaylistStatus.ERROR_EXPANDING);
+        				broadcastError(null, playlistId);
+        				return;
+        			}
         			final Resources resources = getResources();
         			if(resources != null){
             			buildPlaylist = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
@@ -364,8 +415,11 @@
     		setStatus(PlaylistStatus.SAVING);
 			
 			playlistStore = new Playlist.PlaylistStore(playlist);
-			if(playlistStore == null)
+			if(playlistStore == null){
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
 				return;
+			}
 			
 			try {
 				playlistStore.save(this, filename);
@@ -390,6 +444,20 @@
 	private void setStatus(PlaylistStatus newStatus){
 		status = newStatus;
 		saveStatus("STATUS", newStatus);
+	}
+
+	/**
+	 * Maps a status that marks work in progress to the error status that ends it, and returns
+	 * null for every other status.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus inProgress){
+		if(inProgress == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if(inProgress == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if(inProgress == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	private void saveStatus(String key, PlaylistStatus value) {
@@ -407,10 +475,40 @@
 	}
 
 	/**
+	 * Returns the stored status, except that a stored LOADING, EXPANDING or SAVING is returned
+	 * only while a request is running in this process; otherwise the work that stored it ended
+	 * without finishing, and the matching error status is returned instead. The stored value
+	 * itself is left alone, so a request that starts meanwhile is not overwritten.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper context){
+		// The flag is read on both sides of the stored value, so a request that starts or ends
+		// while the value is read is not taken for interrupted work.
+		final boolean runningBefore = requestRunning;
+		PlaylistStatus status = getStoredStatus(context);
+		if(!runningBefore && !requestRunning){
+			final PlaylistStatus failedStatus = failedStatusFor(status);
+			if(failedStatus != null)
+				status = failedStatus;
+		}
+		return status;
+	}
+
+	/**
+	 * True when the stored status shows a load, expand or save that is no longer running, so
+	 * getStatus is reporting its error status for work that never reported an outcome itself.
+	 */
+	static boolean wasInterrupted(ContextWrapper context){
+		final boolean runningBefore = requestRunning;
+		final PlaylistStatus stored = getStoredStatus(context);
+		return !runningBefore && !requestRunning
+				&& failedStatusFor(stored) != null;
+	}
+
+	/**
 	 * Reads the status written by saveStatus and returns UNKNOWN when nothing has been stored yet;
 	 * valueOf relies on the stored text being an enum name, as saveStatus writes it.
 	 */
-	static PlaylistStatus getStatus(ContextWrapper context){
+	private static PlaylistStatus getStoredStatus(ContextWrapper context){
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         if(sp != null && sp.contains("STATUS")){
@@ -427,7 +525,8 @@
 
 	/**
 	 * These helpers compare one stored value, so they reflect only the latest status; after
-	 * EXPANDED, for example, each returns false.
+	 * EXPANDED, for example, each returns false. They read through getStatus, so an in-progress
+	 * status left by interrupted work counts as its error status and each returns false.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context){
 		PlaylistStatus status = getStatus(context);
